The click listener and the icon tinting in this image button are written in a verbose, duplicated way. The click handler is a full anonymous class. The same negated if/else tint block appears in both performAction and setEnabled, so the two can drift apart. I want both expressed more directly, with behaviour unchanged: the same colours for the same states, the same tap handling, and the mutate still applied.

Today inflateView attaches the tap handler to rootView through an anonymous OnClickListener class. The only thing it does is forward btnFuncKey to panelViewListener when a listener is set, and it reads btnFuncKey at tap time. Below that, performAction and setEnabled each repeat the same block. Each tests a negated condition, `!isEnabled()` in one and `!enabled` in the other. Each then calls `btnImage.getDrawable().mutate().setTint(...)` with black_15 in the first branch and svg_color in the else branch. The two copies differ only in where the boolean comes from, and the explanatory comment sits on just one of them.

OnClickListener has a single method, so the anonymous class can become a lambda that keeps the same null check and the same read of btnFuncKey. The lambda captures the enclosing instance just as the inner class did. That means a funcKey assigned after inflation is still the one sent, and a missing listener still sends nothing. For the tint, I want one private helper that takes the enabled flag and picks the colour resource with a positive conditional: svg_color when enabled, black_15 otherwise. The helper then does the single mutate-and-tint call. performAction passes isEnabled() and setEnabled passes its parameter. The comment about mutate and the colour choice moves onto the helper, so it describes the one place where that logic lives.

I considered keeping the two if/else blocks and only flipping them to test the positive condition. That still leaves the duplication, and PanelColorImageButton and PanelLongClickImageButton override performAction and call super. Those subclasses depend on the base behaviour being consistent, and one helper guarantees that. I keep the helper private instead of protected so that subclasses see no new surface and nothing they override changes meaning. I also leave setImageDrawable alone. Its comment says a new image stays untinted until performAction or setEnabled runs, and that remains true because only those two call the helper.

Take a button whose XML sets imageFKey and then call setEnabled(false). Today the `!enabled` branch tints with black_15 and rootView is disabled. With the helper, enabled is false, the conditional yields R.color.black_15, the same tint is applied, and rootView.setEnabled(false) still follows. Now take performAction on an enabled button. Today the else branch applies svg_color. With the helper, isEnabled() is true, so R.color.svg_color is chosen and the same mutate().setTint call runs. A tap with panelViewListener set still results in onFKeyClick(btnFuncKey), and a tap with it null still does nothing.

The fragments that call performAction and setEnabled, including the one passing `controller?.hasMoreFunctions() == true`, keep the same signatures and results. A test should pin down three things: the drawable's tint after setEnabled(false) and then setEnabled(true), that a tap with a listener delivers the XML function key, and that performAction on a disabled button leaves the black_15 tint in place.

@@ -63,12 +63,9 @@
         rootView = findViewById(R.id.image_btn_root);
         btnImage.setImageDrawable(imageSrc);
         // Reads btnFuncKey at tap time; with no listener the tap sends nothing.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (panelViewListener != null) {
-                    panelViewListener.onFKeyClick(btnFuncKey);
-                }
+        rootView.setOnClickListener(v -> {
+            if (panelViewListener != null) {
+                panelViewListener.onFKeyClick(btnFuncKey);
             }
         });
         // Comes straight from the imageDescription attribute, so the description is null when the
@@ -96,23 +93,22 @@
     @Override
     public void performAction() {
         super.performAction();
-        if (!isEnabled()) {
-            // mutate gives this image its own drawable state before tinting; black_15 is used when
-            // disabled and svg_color when enabled.
-            btnImage.getDrawable().mutate().setTint(getContext().getColor(R.color.black_15));
-        } else {
-            btnImage.getDrawable().mutate().setTint(getContext().getColor(R.color.svg_color));
-        }
+        applyEnabledTint(isEnabled());
+    }
+
+    /**
+     * Tints the icon for the given enabled state. mutate gives this image its own drawable state
+     * before tinting; black_15 is used when disabled and svg_color when enabled.
+     */
+    private void applyEnabledTint(boolean enabled) {
+        int colorRes = enabled ? R.color.svg_color : R.color.black_15;
+        btnImage.getDrawable().mutate().setTint(getContext().getColor(colorRes));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            btnImage.getDrawable().mutate().setTint(getContext().getColor(R.color.black_15));
-        } else {
-            btnImage.getDrawable().mutate().setTint(getContext().getColor(R.color.svg_color));
-        }
+        applyEnabledTint(enabled);
         // The listener lives on rootView, so it is disabled too; otherwise it would still take
         // taps while this view reports disabled.
         rootView.setEnabled(enabled);
